The trade tests can only see a followed link through a screen that gets started. They cannot tell whether the app took the link over or left it to the page. They also have no clear way to check that a link opened no screen: trying to launch one when nothing was started fails with a bare null-pointer error. Link-handling tests need both outcomes.

Today `follow` finds the screen's `cordovaWebView` and calls the installed client's `shouldOverrideUrlLoading` directly. It throws away the boolean that call returns. The only effect a test can observe is a screen being started, which it then picks up with `launchStarted`.

Two questions are left unanswered. The first is whether the app intercepted the URL (true) or let the web view load it (false). For a link that should stay inside the H5 page, that is the whole point of the check. The second is the negative case. If a link should not open any screen, the only tool is `launchStarted`. It calls `shadowOf(host).getNextStartedActivity()`, which yields null when nothing was started, and then `intent.getComponent()` fails with a NullPointerException. That reads as a broken helper rather than a clear assertion.

For the first question, I make `follow` return the client's answer instead of `void`. Existing calls like `follow(transfer, page(16700, "capital"))` and `follow(activity, page(16700, "sell"))` are plain statements, so they still compile and behave the same. A new test can write `assertTrue(follow(...))` or `assertFalse(follow(...))`. I considered a separate method that returns the result and leaving `follow` alone. That would duplicate the same two lines for no gain, since widening the return type breaks nobody. The comment that says the result is discarded becomes false and has to say the answer is returned. The javadoc should also state what true and false mean. In both the old and the new code the web view itself never loads the URL, because the client is called directly. So the return value is the only way to learn what the page would do.

For the negative case, I add a helper next to `launchStarted` that asserts the host started nothing. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so checking does not consume an intent. A test can still launch whatever was started after a failed expectation. For the failure message I reuse the file's existing `assertTrue(message, condition)` style. The message includes the unexpected intent, so a failure shows which screen was opened. This avoids a new import.

Take a link that starts nothing. Today the only way to check it is `launchStarted(host, SomeActivity.class)`, which dies with a NullPointerException on `intent.getComponent()`. With the new helper the peeked intent is null and the assertion passes. If a screen was started, the peeked intent is non-null and the assertion fails with a message naming that intent. The intent stays queued, so a later `launchStarted` still finds it. For `follow`, a link the client intercepts now returns true to the caller instead of vanishing. A link it leaves alone returns false. Tests should pin both: that an in-app link is taken over and starts the expected screen, and that a plain page link is not taken over and starts nothing.

@@ -154,18 +154,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Asserts that host has started no screen that a test has not launched yet. */
+    protected void assertNothingStarted(Activity host) {
+        // peekNextStartedActivity leaves the intent in place, so a failed check does not consume
+        // it; the message names the intent, so a failure shows which screen was started.
+        Intent intent = shadowOf(host).peekNextStartedActivity();
+        assertTrue("no screen should have been started, but " + intent + " was", intent == null);
+    }
+
     protected static String loadedUrl(Activity activity) {
         // Returns the last URL loaded into the screen's cordovaWebView, as recorded by
         // Robolectric's shadow.
         return shadowOf((WebView) activity.findViewById(R.id.cordovaWebView)).getLastLoadedUrl();
     }
 
-    /** What the screen's web view does when its page follows a link to the URL. */
-    protected static void follow(Activity activity, String url) {
+    /**
+     * What the screen's web view does when its page follows a link to the URL: true when the app
+     * takes the link over, false when it leaves the page to load it.
+     */
+    protected static boolean follow(Activity activity, String url) {
         WebView webView = (WebView) activity.findViewById(R.id.cordovaWebView);
-        // Calls the installed client's shouldOverrideUrlLoading directly and discards its result,
-        // so a test can see only side effects such as a started screen.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // Calls the installed client's shouldOverrideUrlLoading directly and returns its answer,
+        // so a test can check whether the link was taken over as well as side effects such as a
+        // started screen. The web view itself never loads the URL here.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     protected static String text(Activity activity, int id) {
